A notification with missing fields can crash the list. A subtitle that is null instead of the string "null" throws when the card is bound. An empty image address makes Picasso reject the load. Missing or blank subtitle, title, date and image values should show an empty text or the no-image placeholder, so one incomplete notification no longer takes down the whole notification screen.

Today onBindViewHolder has one notion of absence: a subtitle equal to the string "null", probably what the server or a JSON optString call produces for a missing value. It checks this by calling getSubtitle().equals("null"). A real null subtitle therefore throws a NullPointerException before anything is shown. Title and caption go straight into NetworkDialogUtils.toSpanned with no check, and that probably fails or shows the literal word "null" for the same kind of data. The image address goes straight into Picasso.get().load(...). Picasso treats a null path as "no image", but it throws IllegalArgumentException for an empty or blank path. So an item whose getValue() is "" crashes the bind, and with it the RecyclerView.

I want one definition of "missing" that all four fields share: null, blank after trim, or the literal "null" that the subtitle branch already recognises. A small private static helper next to onBindViewHolder holds that rule. Each field then branches on it. I prefer this to wrapping every getter in its own ad-hoc check, because the subtitle rule already exists and simply widens. The helper name is private, so nothing outside the adapter sees it.

For the text fields, the missing case sets "" explicitly, as the subtitle else-branch already does. A recycled card must not keep the previous item's title or date. For the image, I skip Picasso's load when the address is missing. That avoids the empty-path exception, and I set R.drawable.noimg directly, the same drawable the request already uses as placeholder and error image, so the card looks the same as a failed load. I also call Picasso.get().cancelRequest(holder.imageView) first. Otherwise a slow load started for the card's previous item could finish later and paint the wrong picture over the placeholder. getValue() is passed to load as an image URL, so it is probably a String, and I hold it in a local String. This also saves a second list lookup.

Two examples. A notification with subtitle null: today equals throws a NullPointerException. Afterwards titleView gets "". A notification with value "": today Picasso.load("") throws IllegalArgumentException. Afterwards any pending request on that ImageView is cancelled and it shows noimg. One behaviour change a user can notice: a title or caption that is literally "null" now appears empty instead of as the word, consistent with how subtitles are already treated. Items with ordinary text and URLs take exactly the path they take today, including the placeholder and error settings on the request.

A test should bind items with null, "", "   " and "null" in each field. It should check that no exception occurs, that the text views are empty and that the image view holds noimg. It should also rebind a recycled holder from a full item to an empty one and check that no stale text or image survives.

@@ -85,11 +85,16 @@
         }
     }
 
+    // True when a value carries nothing usable: null, blank, or the literal string "null".
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
 
-        // Subtitle (the string "null" means no subtitle)
-        if (!items.get(position).getSubtitle().equals("null")) {
+        // Subtitle (null, blank or the string "null" means no subtitle)
+        if (!isMissing(items.get(position).getSubtitle())) {
             // The subtitle text is passed through NetworkDialogUtils.toSpanned before display.
             holder.titleView.setText(NetworkDialogUtils.toSpanned(items.get(position).getSubtitle()));
         } else {
@@ -97,11 +102,19 @@
             holder.titleView.setText("");
         }
 
-        // Title
-        holder.textView.setText(NetworkDialogUtils.toSpanned(items.get(position).getTitle()));
+        // Title (cleared when missing, like the subtitle)
+        if (!isMissing(items.get(position).getTitle())) {
+            holder.textView.setText(NetworkDialogUtils.toSpanned(items.get(position).getTitle()));
+        } else {
+            holder.textView.setText("");
+        }
 
-        // Caption (the date)
-        holder.dateView.setText(NetworkDialogUtils.toSpanned(items.get(position).getCaption()));
+        // Caption (the date, cleared when missing)
+        if (!isMissing(items.get(position).getCaption())) {
+            holder.dateView.setText(NetworkDialogUtils.toSpanned(items.get(position).getCaption()));
+        } else {
+            holder.dateView.setText("");
+        }
 
         // Both branches set a colour, so a recycled card always gets the state of its current
         // item: transparent when enabled, semi-transparent accent when disabled.
@@ -111,12 +124,19 @@
             holder.detailsBox.setBackgroundColor(ContextCompat.getColor(context, R.color.accentSemiTrasparent));
         }
 
-        // Image URL
-        RequestCreator requestCreator = Picasso.get().load(items.get(position).getValue());
-        // The same placeholder shows while loading and when the load fails.
-        requestCreator.placeholder(R.drawable.noimg);
-        requestCreator.error(R.drawable.noimg);
-        requestCreator.into(holder.imageView);
+        // Image URL; a missing one shows the placeholder directly, since Picasso rejects an empty path.
+        String imageUrl = items.get(position).getValue();
+        if (isMissing(imageUrl)) {
+            // Cancels a load still pending from the item this card showed before being recycled.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.noimg);
+        } else {
+            RequestCreator requestCreator = Picasso.get().load(imageUrl);
+            // The same placeholder shows while loading and when the load fails.
+            requestCreator.placeholder(R.drawable.noimg);
+            requestCreator.error(R.drawable.noimg);
+            requestCreator.into(holder.imageView);
+        }
 
         // Replaced on every bind; the handler reports the position captured at bind time.
         holder.cardView.setOnClickListener( new View.OnClickListener() {
